Tapping one of the five dial buttons on the popup is meant to slide the button briefly and then place the USSD call. Today the call is placed in the same moment the slide starts, so the dialler screen usually covers the popup before the 150 ms slide has run, and the feedback the animation is there to give is never seen. The call should be placed only once the slide has finished. The number dialled for each button must stay exactly as it is. The five handlers should also stop repeating the same animate-and-dial code five times.

Each of the five handlers, but30 to but34, builds its own TranslateAnimation from 0 to 100 pixels on x, sets a duration of 150, starts it on a button found by id, and then right away builds an ACTION_CALL intent and calls startActivity. startAnimation only schedules the animation. It does not block. So startActivity runs before the first animated frame is drawn, and the call screen opens over the popup while the slide is still under way, or before it begins. The header comment already admits this: it says the animation is not awaited.

The fix is to dial from the animation's end rather than beside its start. Animation.AnimationListener gives an onAnimationEnd callback, and the TranslateAnimation here is already the object the handlers build. Hooking the listener onto it is the direct way to sequence the two steps. I also considered posting the dial with a 150 ms delay through the view's handler. That would duplicate the duration in two places and could drift from the real end if the animation is delayed or slowed. The listener ties the dial to the slide itself.

Adding a listener to each of the five handlers would mean five copies of a three-method anonymous class. The handlers already differ only in the button id and the USSD string, so I am moving the shared part into one private helper, slideThenDial. It takes the button and the tel: string without the trailing hash. It builds the same animation, attaches the listener, and starts it. onAnimationEnd then builds the intent exactly as today, with Uri.parse(Uri.parse(code)+ Uri.encode("#")), and calls startActivity.

The handlers keep their public names and their View parameter, because the layout probably wires them by name through onClick. Each still looks its button up by id rather than using v. The code parameter is declared final so the anonymous class can read it under older Java levels. The listener's parameter is named anim so it does not read as the outer local.

Take button32 as an example. Today a tap starts the slide and at once fires ACTION_CALL with tel:*400*2*1*3*1*1%23. After the change the tap starts the same 0-to-100 slide, and when it ends about 150 ms later the same tel:*400*2*1*3*1*1%23 is dialled. For button30 the URI stays tel:*400*2*1*1*1*1%23, and the same holds for the other three. Only the moment of dialling moves.

There are edge cases. onAnimationEnd only fires if the animation actually runs, so a button that is never drawn would never dial. These buttons are visible when tapped, so that should not arise in practice. If a user taps the same button twice within the 150 ms, the second startAnimation replaces the first. Whether the replaced animation still reports its end depends on the platform, so a double tap could at most dial once per completed slide. No fill-after is set, so the button still snaps back when the slide ends, and only then does the call screen open. The comments in but30 and in the header that describe the old ordering have to be rewritten to match.

The existing test calls assertAnimatedDials on the popup with TranslateAnimation. It probably checks that a tap starts a TranslateAnimation and that an ACTION_CALL intent follows. With the dial deferred, such a test will likely need to advance the main looper past the 150 ms before it looks for the started activity. The test should pin down three things: no call intent exists right after the tap, the intent with the exact %23-terminated URI exists once the animation has ended, and each of the five handlers still maps to its own digit from 1 to 5.

Nothing else in the activity changes. onCreate still only sets the content view. The imports gain android.view.animation.Animation for the listener interface, next to the TranslateAnimation import already there.

@@ -1,9 +1,9 @@
 /*
- * Five handlers that each briefly slide a fixed button 100 pixels to the right and, in the same
- * call, dial a USSD string with ACTION_CALL. The strings share the prefix *400*2*1* and differ
- * only in the next field, 1 to 5 from but30 to but34, with # sent as %23. The animation is not
- * awaited: startActivity runs right after startAnimation, so the call screen may open before the
- * slide ends.
+ * Five handlers that each briefly slide a fixed button 100 pixels to the right and, once the
+ * slide has ended, dial a USSD string with ACTION_CALL. The strings share the prefix *400*2*1* and
+ * differ only in the next field, 1 to 5 from but30 to but34, with # sent as %23. The dial waits
+ * for the slide: startActivity runs from the animation's end callback, so the call screen opens
+ * only after the button has finished moving.
  */
 package com.ixlatia.my;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
@@ -34,50 +35,48 @@
         // which view triggered the handler; it must exist in activity_popup, or startAnimation
         // throws a NullPointerException.
         Button but30 = findViewById(R.id.button30);
-        // The arguments are the from and to offsets in pixels: x goes from 0 to 100 and y stays 0.
-        // No fill-after is set, so the button jumps back to its place when the 150 ms run ends.
-        TranslateAnimation animation = new TranslateAnimation(0,100,0,0);
-        animation.setDuration(150);
-        but30.startAnimation(animation);
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Builds "tel:*400*2*1*1*1*1%23"; the call is placed without any confirmation.
-        intent.setData(Uri.parse(Uri.parse("tel:*400*2*1*1*1*1")+ Uri.encode("#")));
-        startActivity(intent);}
+        // Dials "tel:*400*2*1*1*1*1%23" once the slide has ended; no confirmation is asked.
+        slideThenDial(but30, "tel:*400*2*1*1*1*1");
+    }
     public void but31(View v){
         Button but31 = findViewById(R.id.button31);
-        TranslateAnimation animation = new TranslateAnimation(0,100,0,0);
-        animation.setDuration(150);
-        but31.startAnimation(animation);
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(Uri.parse("tel:*400*2*1*2*1*1")+ Uri.encode("#")));
-        startActivity(intent);
+        slideThenDial(but31, "tel:*400*2*1*2*1*1");
     }
     public void but32(View v){
         Button but32 = findViewById(R.id.button32);
-        TranslateAnimation animation = new TranslateAnimation(0,100,0,0);
-        animation.setDuration(150);
-        but32.startAnimation(animation);
-
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(Uri.parse("tel:*400*2*1*3*1*1")+ Uri.encode("#")));
-        startActivity(intent);
+        slideThenDial(but32, "tel:*400*2*1*3*1*1");
     }
     public void but33(View v){
         Button but33 = findViewById(R.id.button33);
-        TranslateAnimation animation = new TranslateAnimation(0,100,0,0);
-        animation.setDuration(150);
-        but33.startAnimation(animation);
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(Uri.parse("tel:*400*2*1*4*1*1")+ Uri.encode("#")));
-        startActivity(intent);
+        slideThenDial(but33, "tel:*400*2*1*4*1*1");
     }
     public void but34(View v){
         Button but34 = findViewById(R.id.button34);
+        slideThenDial(but34, "tel:*400*2*1*5*1*1");
+    }
+
+    private void slideThenDial(Button button, final String code){
+        // The arguments are the from and to offsets in pixels: x goes from 0 to 100 and y stays 0.
+        // No fill-after is set, so the button jumps back to its place when the 150 ms run ends,
+        // and only then is the code dialled with # appended as %23.
         TranslateAnimation animation = new TranslateAnimation(0,100,0,0);
         animation.setDuration(150);
-        but34.startAnimation(animation);
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(Uri.parse("tel:*400*2*1*5*1*1")+ Uri.encode("#")));
-        startActivity(intent);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse(Uri.parse(code)+ Uri.encode("#")));
+                startActivity(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        button.startAnimation(animation);
     }
 }
